The portlet request object only lets callers set, read or remove attributes one name at a time. Code that already holds a whole set of attributes has to loop over them. If a null name or value turns up partway through that loop, the object is left half-filled. There is also no way to read every attribute at once other than enumerating the live table's keys and fetching each value separately.

I want three things:
- Populate the request from a map in one step, either at construction or later.
- Reject a bad map as a whole, with nothing stored.
- Take a consistent copy of all current attributes.

The class keeps its rule-engine attributes in a `Hashtable` called `portletObject` and exposes them through four single-item operations. `setPortletAttribute` stores one name/value pair and always returns true. `getPortletAttribute` reads one. `removePortletAttribute` drops one. `getPortletAttributeNames` hands back `portletObject.keys()`. The comment in the no-argument constructor already notes that a null name or value makes `setPortletAttribute` throw `NullPointerException`, because `Hashtable` rejects nulls.

Nothing here is broken for a single attribute. The gap appears as soon as a caller has several attributes in hand, which is the normal case when building a request for the rule engine. It has to write its own loop over the map and call `setPortletAttribute` per entry.

That loop has an awkward failure mode. Take a map with "a" → "x" and "b" → null. Under the present code, iterating and calling `setPortletAttribute` stores "a", then throws on "b". The request object now holds one of the two attributes, and the caller cannot easily tell which ones made it in. Since the object is handed straight to the rule engine, a partially filled request is worse than none.

Reading has the mirror-image problem. `getPortletAttributeNames` enumerates the live table, so a caller wanting every name and value must enumerate the keys and then call `getPortletAttribute` for each one. Another thread may add or remove entries in between, so the result can mix two states of the table.

I will add one method that stores a whole map and one that returns a copy of all attributes. I will also add a constructor taking a user id and an initial map, next to the existing ones, so a fully populated request can be made in one expression. The existing constructors and the single-item methods stay exactly as they are. The one caller I know of uses the no-argument constructor, so it gets the same object it gets today.

For the bulk setter, I first check every entry before touching the table. A null key or null value raises `NullPointerException`, the same exception a single put raises today for the same input. A key that is not a `String` raises `IllegalArgumentException`. Attribute names are `String` everywhere else in this class, and `getPortletAttribute` only looks them up by `String`, so a non-`String` key could never be read back.

Only after the whole map passes do I call `putAll` on the table. I hold `portletObject`'s monitor around that call so no other thread sees half of the batch applied. `Hashtable` methods synchronize on the table itself, so this lock is the right one, and re-entering it inside `put` is fine. Attributes not named in the map are left alone. This is a merge rather than a replacement, because a caller that wanted a clean slate can already remove names individually. A replacing variant would quietly discard attributes set by other code.

The bulk setter returns true, mirroring `setPortletAttribute`, so callers can treat both the same way. Failures still surface only as exceptions. A null map adds nothing and returns true. That lets the new constructor pass its map argument straight through without a separate branch, and a caller with no initial attributes can pass null.

I considered having the new constructor copy the map into `portletObject` directly. Routing it through the public setter keeps a single place where validation happens, so the constructor and later calls behave identically. The new constructor chains to the existing one-argument constructor, so `userId` is set exactly as before.

For reading, I return `portletObject.clone()` cast to `Map`. `Hashtable.clone` is synchronized, so the snapshot reflects one consistent state of the table. It is a shallow copy: the caller can modify the returned map without affecting the request, and later changes to the request do not show up in the copy. The values themselves are shared, not copied, which the doc comment should state.

I prefer this to returning the live table wrapped as unmodifiable. A live view would reintroduce the iteration race, and I do not want the attributes to be mutable from outside. The comment on `getPortletAttributeNames` should point at the snapshot method for callers that need stability. The constructor comment about nulls should mention that the bulk setter rejects them too, now before storing anything.

For an example, take the map "segment" → "gold", "locale" → "en" passed to the new constructor with user id "u1". Today that takes three statements. With the new constructor, `getPortalUserId` returns "u1" and `getPortletAttributes` returns a two-entry map with those pairs. For the map "a" → "x", "b" → null, the call throws `NullPointerException` and `getPortletAttribute("a")` still returns null afterwards, instead of "x" as the hand-written loop would leave it.

A test should pin down several things:
- The all-or-nothing behaviour for both a null value and a non-`String` key.
- That existing attributes not named in the map survive a bulk set.
- That a null map is accepted and changes nothing.
- That modifying the returned snapshot does not change `getPortletAttribute`.
- That attributes set after taking the snapshot do not appear in it.

New imports for `Iterator` and `Map` are needed. Everything else uses classes the file already imports.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Portlet request wrapper implementation for the project. 
@@ -26,7 +28,7 @@
     public PznPortletRequestObjectImplementor() {
         super();
         // Hashtable rejects null keys and values, so setPortletAttribute with a null name or value
-        // throws NullPointerException.
+        // throws NullPointerException; setPortletAttributes rejects them before storing anything.
         portletObject = new Hashtable();
     }
 
@@ -39,6 +41,18 @@
         // userId may be null; the no-argument constructor leaves it null until setPortalUserId is
         // called.
         this.userId = userId;
+    }
+
+    /** 
+     * Construct a portlet object instance for the given user, pre-populated with a copy of the
+     * given attributes, which can be passed to the APIs of the rule engine.
+     * 
+     * @param userId String      portal user id, may be null
+     * @param attributes Map     initial attributes keyed by attribute name, may be null
+     */
+    public PznPortletRequestObjectImplementor(String userId, Map attributes) {
+        this(userId);
+        setPortletAttributes(attributes);
     }
     
     /**
@@ -67,6 +81,39 @@
     }
 
     /**
+     * Sets several attributes on this portlet request object in one call.  Every key must be a
+     * non-null String and every value non-null; the whole map is checked before anything is
+     * stored, so a rejected map leaves the existing attributes untouched.  Attributes not named
+     * in the map are kept.
+     * 
+     * @return boolean
+     * @param attributes Map   attribute values keyed by attribute name, null adds nothing
+     */
+    public boolean setPortletAttributes(Map attributes)
+    {
+        if (attributes == null) {
+            return true;
+        }
+        Iterator entries = attributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object itemName = entry.getKey();
+            if (itemName == null || entry.getValue() == null) {
+                throw new NullPointerException("Portlet attribute names and values must not be null");
+            }
+            if (!(itemName instanceof String)) {
+                throw new IllegalArgumentException("Portlet attribute name is not a String: " + itemName);
+            }
+        }
+        // Hold the table's lock so other threads never see only part of the map applied.
+        synchronized (portletObject) {
+            portletObject.putAll(attributes);
+        }
+        // Always true, like setPortletAttribute; failures surface as exceptions.
+        return true;
+    }
+
+    /**
      * Removes an attribute on this portlet request object.
      * 
      * @param itemName String    attribute name
@@ -83,8 +130,22 @@
      *
      */
     public Enumeration getPortletAttributeNames() {
-        // Enumerates the keys of the live table, in no defined order.
+        // Enumerates the keys of the live table, in no defined order; use getPortletAttributes
+        // for a stable snapshot of names and values.
         return portletObject.keys();
+    }
+
+    /**
+     * Returns a copy of all portlet attributes on this portlet request, keyed by attribute name.
+     * Later changes to this request do not show in the copy, and changes to the copy do not
+     * affect this request.  The attribute values themselves are shared, not copied.
+     * 
+     * @return Map
+     *
+     */
+    public Map getPortletAttributes() {
+        // Hashtable.clone is synchronized, so the copy is taken from a consistent table.
+        return (Map) portletObject.clone();
     }
 
     /**
